Opening the item actions in the pantry twice in quick succession can stack two dialogs, and the activity then loses track of the first one. A choice made in that leftover dialog is sent, but the dialog stays on screen and can be used again. Pausing the activity does not close it either. At most one pantry dialog should be open at any time, with the latest one winning. Picking an entry, including a bad-feedback reason, should close the dialog it was picked in, and pausing should leave none open. The choices themselves must be reported as they are today.

The activity has a single `dialog` field for three dialogs: the action list, the good/bad list and the list of bad-feedback reasons. Each of them builds a `MaterialDialog`, calls `show()` on it inside `apply` and assigns the result to `dialog`. None of these assignments looks at the value that is already there, and the comment on the field admits it: every show method overwrites the previous one. Overwriting the field does not close the earlier dialog, so that dialog stays on screen without any reference to it.

This does no harm as long as the dialogs open strictly one after another. The two adapter callbacks dismiss `dialog` before they act on the index, so moving from the action list to the good/bad list leaves nothing behind. The gap is the entry point. Two taps on item actions can probably both be delivered before the first dialog's window takes over input, and nothing in the code that shows the action list prevents a second one from opening on top of the first.

Take item A and then item B. Under the present lines, A's list is shown and stored, then B's list is shown and stored, and A's list is still open underneath. The user picks index 0 in B's list: `dialog` is B's, it is dismissed, and `hideIntent` emits B. Now A's list is in front, but `dialog` still refers to B's dismissed one. Picking index 0 there dismisses B's dialog a second time, which does nothing, and emits A, while A's list remains open. Another tap on the same row emits A again.

The pause path fails for the same reason. `onPause` calls `dialog?.dismiss()`, which reaches only the dialog stored last. In the example, A's list survives the pause whether or not B's was closed before. If the activity is being destroyed at that point, a dialog that is still attached to it is a leaked window. The comment in `onPause` promises that any open action or feedback dialog is closed, and that promise does not hold today.

The cause is that showing a dialog and recording it are not tied to closing the one before. I therefore put both steps into one private function, `showAsCurrentDialog`, which closes the current dialog, stores the new one and shows it. A second one, `closeCurrentDialog`, dismisses the stored dialog and sets the field to null. All three dialogs go through the first function, and the callbacks and `onPause` go through the second, so no other code writes to the field.

With the new lines, the same two taps behave differently. A's list opens and is stored. When B's list is shown, `closeCurrentDialog` dismisses A's first, and only B's is left. Index 0 in B's list closes it and emits B once, and no list for A remains to be tapped. If the activity pauses while B's list is open, the only open dialog is the one in `dialog`, so it goes away. When only one item is tapped there is nothing open to close, and the choice is emitted as it is now.

I considered ignoring the second request while a dialog is showing. That would also keep the count at one, but it would change which item wins: today the later dialog is the one on top, and the user answers that one first. Replacing keeps that result. Letting each callback hold its own dialog would fix the leftover list after a choice, but `onPause` would still know only the last dialog. Keeping a list of open dialogs would track a state that should not exist at all.

The reason list needs one more step. Its callback only calls `thumbsDownIntent.onNext` and leaves the closing to the library, unlike the other two lists. Whether the library closes a plain list by itself when a negative button is present still has to be checked, and I prefer not to depend on it. The callback now closes the dialog and then emits `BadFeedbackEvent(index, itemModel)`. If the library dismisses it as well, that second dismissal has no effect. The third reason still gives index 2 with the same item.

The cancel button stays with the library. After a cancel, `dialog` can still refer to a dialog that is already dismissed, and the next show or pause dismisses it again harmlessly, so I do not need a dismiss listener to reset the field. I word the field comment to allow for this case. The header sentence about the field and the comment in `onPause` also need to say why one reference is enough.

A test should request the actions for two items in a row and check that only the second item's list is showing, then pause and check that none is. It should also pick index 0 and expect exactly one emission, and pick a reason and expect both a closed dialog and the matching `BadFeedbackEvent`. `BringViewNavigator` starts the activity with a plain `Intent`, and the presenter is injected from outside; neither is touched, because both new functions are private.

@@ -5,7 +5,8 @@
  * intent methods because they all read pantryAdapter or look up views. Tapping an item's actions
  * opens a chain of up to three dialogs (action list, good/bad feedback, bad-feedback reasons), and
  * each final choice is pushed into a PublishSubject that the matching intent method returns. The
- * dialog field holds whichever dialog was shown last, so onPause can dismiss it.
+ * dialog field covers the only dialog that can be open, because showing another one closes it
+ * first, so onPause can dismiss it.
  */
 package ch.evtevex.bring.suggestions.ui
 
@@ -139,9 +140,9 @@
 
         val callback = object : BringMaterialSimpleListAdapter.Callback {
             override fun onMaterialListItemSelected(index: Int, item: BringMaterialSimpleListItem) {
-                // Dismissing first lets a follow-up dialog take over the dialog field without
-                // leaving this one on screen.
-                dialog?.dismiss()
+                // Closed before the choice is handled, so this list is gone when an intent is
+                // emitted or a follow-up dialog opens.
+                closeCurrentDialog()
                 when (index) {
                     0 -> hideIntent.onNext(itemModel)
                     1 -> showGoodBadDialog(itemModel)
@@ -155,17 +156,32 @@
         actionsListAdapter.add(listItem(R.string.PANTRY_VIEW_ITEM_ACTION_FEEDBACK, R.drawable.ic_bring_pantry_feedback_white))
         actionsListAdapter.add(listItem(R.string.PANTRY_VIEW_ITEM_ACTION_UNSUBSCRIBE, R.drawable.ic_bring_pantry_unsubscribe_white, R.color.bring_red))
 
-        // Stored so onPause can dismiss it.
-        dialog = MaterialDialog(this)
+        showAsCurrentDialog(MaterialDialog(this)
                 .negativeButton(R.string.CANCEL)
-                .customListAdapter(actionsListAdapter, null)
-                .apply { show() }
-    }
-
-    /**
-     * Holds only the most recently shown dialog, because every show method overwrites it.
+                .customListAdapter(actionsListAdapter, null))
+    }
+
+    /**
+     * The only dialog that can be open. After a cancel it may still refer to the dismissed dialog,
+     * which is harmless because dismissing it again does nothing. Written only by
+     * showAsCurrentDialog and closeCurrentDialog.
      */
     private var dialog: MaterialDialog? = null
+
+    /**
+     * Closes the dialog that is still open, if any, before showing the new one. Two quick taps on
+     * item actions therefore leave only the later dialog on screen.
+     */
+    private fun showAsCurrentDialog(newDialog: MaterialDialog) {
+        closeCurrentDialog()
+        dialog = newDialog
+        newDialog.show()
+    }
+
+    private fun closeCurrentDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
 
     /**
      * contentColor defaults to the primary text colour; the unsubscribe entry passes red instead.
@@ -191,7 +207,7 @@
     private fun showGoodBadDialog(itemModel: BringPantryItemViewModel) {
         val callback = object : BringMaterialSimpleListAdapter.Callback {
             override fun onMaterialListItemSelected(index: Int, item: BringMaterialSimpleListItem) {
-                dialog?.dismiss()
+                closeCurrentDialog()
                 when (index) {
                     0 -> thumbsUpIntent.onNext(itemModel)
                     1 -> showThumbsDownDialog(itemModel)
@@ -203,25 +219,25 @@
         feedbackListAdapter.add(listItem(R.string.PANTRY_VIEW_ITEM_ACTION_GIVE_FEEDBACK_GOOD, R.drawable.ic_bring_prediction_thumb_up))
         feedbackListAdapter.add(listItem(R.string.PANTRY_VIEW_ITEM_ACTION_GIVE_FEEDBACK_BAD, R.drawable.ic_bring_prediction_thumb_down))
 
-        dialog = MaterialDialog(this)
+        showAsCurrentDialog(MaterialDialog(this)
                 .title(R.string.PANTRY_VIEW_ITEM_ACTION_GIVE_FEEDBACK_TITLE)
                 .negativeButton(R.string.CANCEL)
-                .customListAdapter(feedbackListAdapter, null)
-                .apply { show() }
+                .customListAdapter(feedbackListAdapter, null))
     }
 
     /**
      * The reasons come from a string array resource, and the chosen position is wrapped with the
-     * item; picking the third entry emits BadFeedbackEvent(2, itemModel).
+     * item; picking the third entry closes the dialog and emits BadFeedbackEvent(2, itemModel).
      */
     private fun showThumbsDownDialog(itemModel: BringPantryItemViewModel) {
-        dialog = MaterialDialog(this)
+        showAsCurrentDialog(MaterialDialog(this)
                 .title(R.string.PANTRY_VIEW_ITEM_ACTION_GIVE_FEEDBACK_BAD_TITLE)
                 .negativeButton(R.string.CANCEL)
                 .listItems(res = R.array.PANTRY_VIEW_DIALOG_LEVEL_THREE) { _, index, _ ->
+                    // Closed here like the other lists, without relying on the library to do it.
+                    closeCurrentDialog()
                     thumbsDownIntent.onNext(BadFeedbackEvent(index, itemModel))
-                }
-                .apply { show() }
+                })
     }
 
     private fun showPantryIntro() {
@@ -347,9 +363,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Closes any open action or feedback dialog, so a selection that was not finished before
-        // pausing is discarded.
-        dialog?.dismiss()
+        // At most one action or feedback dialog is open, so closing the current one leaves none on
+        // screen, and a selection that was not finished before pausing is discarded.
+        closeCurrentDialog()
     }
 
     /**
